A cancellation that reaches ApiClient while a request is in flight does not stay with that request. After the call ends, whether it aborts or completes, the canceled flag is left set. The next execute on the same client then fails at once with "Canceled" (800240) without sending anything. A cancel issued just before a call is published can also miss that call entirely. In addition, the failure message and the exception type can disagree about whether the request was canceled. A cancellation should affect only the call it was aimed at, and every call that follows should run normally.

In execute, the canceled flag is consumed only once, by canceled.getAndSet(false), at the top of the try block. Nothing else in the method ever writes it. The IOException handler reads it with canceled.get() twice and never clears it. The success path clears activeCall and returns without touching it. Whoever cancels a call sets the flag from outside and probably then cancels whatever ApiCall it finds in activeCall. So a cancel that lands while a call is running makes that call fail, and the flag still holds true when execute exits.

Here is what that means in practice. Suppose call A is waiting on the network and a cancel arrives. The ApiCall aborts with an IOException. The handler sees canceled.get() as true, writes "Request canceled." into the message and throws a SendbirdException with code 800240, which is the intended result. The flag is still true, though. When the program issues call B, canceled.getAndSet(false) returns true, B logs "The request already canceled" and throws "Canceled" with 800240, and no request is sent. That contradicts the comment above the check, which promises that "the next execute proceeds".

The same leak happens when the cancel comes too late to stop anything. If A has already received a 200 reply and is parsing it when the flag gets set, A returns its JsonObject2 normally and B is rejected just as before. The cancel was clearly meant for A, yet it hits an unrelated request. The cancel may come from a user leaving a screen and the next request may be an ordinary fetch, so that fetch fails for no visible reason.

There is a second gap at the start of the method. The flag is checked before the ApiCall exists and before activeCall.set(call) runs. Suppose a canceler sets the flag after the check but before the call is published. It then finds activeCall empty or holding a stale call, has nothing to cancel, and this request runs to the end anyway. The flag then stays behind for the following request. The cancel misses its target and hits the next call instead.

The third problem is internal to the IOException handler. It reads canceled.get() once to build the message and again to choose between SendbirdException with 800240 and SendbirdNetworkException. Between the two reads it asks the chat state for the connection, possibly twice. If the flag becomes true in that window, the message lists the user, network and connection details but the exception carries 800240. The reverse mismatch is possible if the flag is cleared by something running concurrently on the same client. The two answers should come from one read.

The fix I want is to tie the flag to the lifetime of one execute. The flag is consumed when the call starts and again when an IOException is classified, and it is cleared on every way out of the method. That makes a cancellation belong to the call that was active, or about to become active, when it was issued.

At the start, I move the creation of the ApiCall and activeCall.set(call) ahead of the getAndSet check, and call logRequest only after the check passes. The log order for an early cancel therefore stays as it is. With this order there is no window left. A canceler that sets the flag before the check is caught by getAndSet and the call is rejected with 800240. One that sets it after the check finds our call in activeCall and can abort it, which then shows up as an IOException. The early cancel still throws from inside the try, so the Throwable handler clears activeCall as it already does for every other failure. Constructing an ApiCall that is never executed is probably cheap, since nothing runs until call.execute(). I still need to confirm that the ApiCall constructor has no side effects.

In the IOException handler, I replace the two canceled.get() reads with a single boolean wasCanceled = canceled.getAndSet(false), taken right after the prefix of the message is built. Both the message branch and the choice of exception use that value, so they always agree. Consuming the flag there also means a cancel that ended this call is spent on it.

On the success path I add canceled.set(false) right after parseResponse returns and before activeCall.set(null). I also add the same reset next to activeCall.set(null) in both inner catch (Throwable failure) blocks. That covers a parseResponse error, a wrapped 800220 failure and the early-cancel path alike. In the IOException path the reset repeats work already done by getAndSet, which is harmless. I considered wrapping everything in a single finally block. The handlers already rely on their inner catch blocks for exactly this kind of cleanup, so putting the reset beside the existing activeCall.set(null) calls keeps the structure of the method unchanged.

Clearing the flag before releasing activeCall is a choice. While activeCall still holds our call, a canceler that comes along sees our call and would reasonably treat the cancel as aimed at it, so the cancel belongs to this execute. Once activeCall is null, a canceler has no call to aim at, and its flag waits for the next execute as it does today. There is still a narrow window between the two writes. A cancel that sets the flag after the reset but before activeCall is cleared sees our call and also leaves the flag set for the next request. That window is much smaller than today's, which spans the whole network round trip and the parse.

Nothing else changes for callers. Requests with no cancel involved behave exactly as before. The texts "Canceled", "Request canceled." and "The request already canceled", the codes 800240, 800220 and 500901, the stat entries and the ordering of stats against parsing all stay the same. The execute calls in CommandHandler keep the same signature and return type. The only visible difference is that a request following a cancelled or late-cancelled one now runs. I also need to update the field javadocs on canceled and activeCall and the comment above the early check, since each of them describes the old lifecycle.

Tests should pin down several cases. Run a call whose ApiCall fails with an IOException while the flag is set, and check that it throws a SendbirdException with code 800240 whose message contains "Request canceled.". Then check that a second execute on the same client reaches the network instead of throwing "Canceled". Next, set the flag while a call is completing successfully, then check that the call returns its body and that the next call is not rejected. Setting the flag before execute must still reject exactly that one call with 800240, and the following call must succeed. Finally, an IOException that arrives with the flag unset must still produce a SendbirdNetworkException, and afterwards the flag must read false and activeCall must hold null.

@@ -85,13 +85,15 @@
   public final String sessionKey;
   public final EventDispatcher statsCollector;
   /**
-   * Set from outside to cancel. execute consumes it with getAndSet(false) before starting, and
-   * reads it again when an IOException arrives to label the failure as a cancellation.
+   * Set from outside to cancel. execute consumes it with getAndSet(false) once its call has been
+   * published in activeCall, and consumes it again when an IOException arrives to label the
+   * failure as a cancellation. Every way out of execute leaves it false, so a cancellation aimed
+   * at one call never rejects the next one.
    */
   public final AtomicBoolean canceled;
   /**
-   * Holds the ApiCall while execute is running it. It is cleared after a successful parse and in
-   * both of execute's failure handlers.
+   * Holds the ApiCall while execute is running it. It is set before the canceled flag is checked,
+   * and it is cleared, right after the flag, on success and in both of execute's failure handlers.
    */
   public final AtomicReference activeCall;
 
@@ -290,7 +292,8 @@
   /**
    * Runs the request synchronously on the calling thread. A received response records a success
    * stat before its body is parsed, and each failure thrown from here records a failed stat with
-   * its code and message.
+   * its code and message. A cancellation requested while the call is in flight belongs to this
+   * call only and is not carried over to later calls.
    */
   public final JsonObject2 execute(Request request) throws SendbirdException {
     EventDispatcher statsCollectorManager = this.statsCollector;
@@ -304,19 +307,21 @@
       if (false) {
         throw (IOException) null;
       }
+      ConnectionEntry connectionEntry = this.httpClient;
+      ApiCall call = new ApiCall(connectionEntry, request, false);
+      // The call is published before the flag is checked. A canceler that sets the flag before
+      // this point is seen by the check below, and one that sets it afterwards finds this call in
+      // activeCall and can cancel it, so no cancellation falls between the two.
+      activeCall.set(call);
       // getAndSet clears the flag, so a cancellation issued before the call rejects only this
-      // call, with code 800240, and the next execute proceeds.
+      // call, with code 800240, and the next execute proceeds. The Throwable handler below clears
+      // activeCall again.
       if (canceled.getAndSet(false)) {
         ArrayList loggers = Logger2.loggers;
         Logger2.devWithTag(LogCategory.API, "The request already canceled");
         throw new SendbirdException("Canceled", 800240);
       }
       logRequest(request);
-      ConnectionEntry connectionEntry = this.httpClient;
-      ApiCall call = new ApiCall(connectionEntry, request, false);
-      // Publishing the call before executing lets other code reach the in-flight ApiCall through
-      // activeCall.
-      activeCall.set(call);
       System.currentTimeMillis();
       TrafficStats.setThreadStatsTag(24);
       Response response = call.execute();
@@ -328,6 +333,10 @@
       // Parsing runs after the success stat is appended, so an error reply appears in the stats as
       // a completed round trip before its exception adds a failed stat.
       JsonObject2 jsonObject = parseResponse(response);
+      // A cancellation that arrived too late to stop this call was aimed at it, so it is dropped
+      // here instead of rejecting the next execute. The flag is cleared while activeCall still
+      // holds this call.
+      canceled.set(false);
       activeCall.set(null);
       return jsonObject;
     } catch (IOException ioException) {
@@ -338,8 +347,11 @@
         // The pieces are joined without spaces, for example "Request(GET url) failed.Network
         // offline.IOException: timeout.".
         String s = "Request(" + (String) request.method + " " + (HttpUrl) request.url + ") failed.";
+        // The flag is read once and consumed, so the message and the exception type below always
+        // agree, and a cancellation that ended this call is not left behind for the next one.
+        boolean wasCanceled = canceled.getAndSet(false);
         // A cancellation takes priority and suppresses the user, network and connection details.
-        if (canceled.get()) {
+        if (wasCanceled) {
           s = s + "Request canceled.";
         } else {
           if (appContext.currentUser == null) {
@@ -370,7 +382,7 @@
         s = s + "IOException: " + ioException.getMessage() + ".";
         // Only a cancelled call becomes a plain SendbirdException with code 800240; any other IO
         // failure becomes a SendbirdNetworkException.
-        if (canceled.get()) {
+        if (wasCanceled) {
           se = new SendbirdException(800240, s, (Throwable) ioException);
         } else {
           se = new SendbirdNetworkException(s, (Throwable) ioException);
@@ -381,7 +393,9 @@
         throw se;
       } catch (Throwable failure) {
         // The built exception is rethrown after activeCall is cleared. The outer Throwable handler
-        // does not catch it again, since both handlers belong to the same try.
+        // does not catch it again, since both handlers belong to the same try. The flag is left
+        // false as on every other way out of execute.
+        canceled.set(false);
         activeCall.set(null);
         throw failure;
       }
@@ -400,6 +414,8 @@
         Logger2.devExceptionWithTag(LogCategory.API, sendbirdException);
         throw sendbirdException;
       } catch (Throwable failure) {
+        // A cancellation that coincided with a parse error or another failure ends with this call.
+        canceled.set(false);
         activeCall.set(null);
         throw failure;
       }
